In the font list, each row's click and scroll handlers keep the position the row had when it was bound. If fonts are inserted, removed or moved above a row and the row is not bound again, its events act on the wrong font: the favorite toggle, the row click and the settled variant all use the old index. A variant click can also arrive while the row has no position at all, and -1 is then passed on. Row events should always apply to the font the row currently stands for, and do nothing when the row has no position.

`onBindViewHolder` hands its `position` parameter to three handlers that outlive the bind call: `VariantClickHandler`, `ScrollToClickListener` and `VariantScrollHandler`. `RecyclerView` only promises that this parameter is right during the bind. When an item is inserted, removed or moved, the rows whose index shifts are not bound again; only the position recorded in their view holder changes. From then on, all three handlers carry an index that belongs to another font.

The click path is inconsistent even with itself. The lambda given to `FontVariantAdapter` passes `holder.adapterPosition` as the list index, which is current, but the `VariantClickHandler` it calls was constructed with the bind-time `position`. The comment above it says that `toggleFavorite` gets that captured value. So after a shift, one click can work with two different indexes, one for the list and another for the favorite.

Take a row bound at position 3, followed by one insertion at index 0 that is announced with `notifyItemInserted(0)`. The holder's `adapterPosition` becomes 4. Today a variant click calls `onClick(4, variantIndex)` on a handler that still holds 3, a click on `rootLayout` goes to a `ScrollToClickListener` that holds 3, and a settled picker reports to a `VariantScrollHandler` that holds 3. Index 3 is now the font one row above. With the position read at event time, all three handlers are given 4.

The second case is a row without a position. After `notifyDataSetChanged()` and before the next layout, or while a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a variant click in that window calls `onClick(-1, variantIndex)`. If `VariantClickHandler` scrolls the list to that index, the call probably ends in an exception, because a smooth scroll to a negative target is rejected. The other two handlers do not see -1, but they go ahead with 3, which may no longer be the same font. The new code stops at the -1 and calls no handler.

The handler classes take the position as a constructor argument, so the smallest correct fix is to construct them when the event arrives rather than at bind. I read `adapterPosition` once, check it against `NO_POSITION`, and pass the value to the constructor. For the variant click, the same value is also the first argument of the call, so the list index and the favorite index can no longer differ. The three handlers share one private function for the lookup and the check, so the rule is written in a single place.

I consider two other routes. One is to change the handlers to take the holder and ask it for the position themselves. `VariantClickHandler` already receives the holder, but the other two do not, so this would change three more classes for the same result. The other is to tell callers to use `notifyDataSetChanged()` after every change, which forces a full rebind. That gives up item animations, relies on every caller remembering it, and still leaves the window in which the row has no position.

Constructing a handler per event is only safe if the handlers keep no state between calls. `VariantScrollHandler` takes the adapter and a position and is a plain `(Int) -> Unit`, and the values that have to persist probably live on the adapter and the font. I still have to check that none of the three classes stores something in a field between calls. The cost of one small object per click or settled scroll is negligible.

Dropping events has one consequence worth accepting knowingly. If a picker settles after `notifyDataSetChanged()` but before the new layout, that variant is not passed on, whereas today it goes to the bind-time index. At that moment nothing ties the row to an index, so writing the variant to index 3 could change an unrelated font. Losing one scroll result is the milder outcome. During a bind the holder already has its position, so a report the picker makes while it is being set up still gets through.

For a list that never shifts, the holder's current position equals the bind-time one, so the handlers are constructed with the same values as before. The constructor and the public members keep their signatures, so `FontListObserver` compiles unchanged. It passes `NoOpIntHandler.INSTANCE` for the favorite callback, so the wrong favorite cannot show up through that call; the row click and the variant scroll are affected whatever callback is passed. The comment about the two sources of the index becomes false, so it goes, and the descriptions of the handlers and of `variantSelectListener` should say which position is meant.

A test should bind a row at 3, insert a font at 0 without binding the row again, and check that the favorite callback and `variantSelectListener` both receive 4. A second test should fire all three events after `notifyDataSetChanged()` and before layout, and check that no callback runs and nothing is thrown. A third should cover a list without changes and confirm that a row bound at 3 still reports 3.

@@ -2,7 +2,8 @@
  * Binds each font to a row whose variant picker gets a fresh FontVariantAdapter, its stored
  * variant position, centering padding and click and scroll handlers. Those handlers read back this
  * adapter's recyclerView, fonts, selectedVariantIndex, toggleFavorite and variantSelectListener,
- * so these shared fields link row clicks and variant scrolls.
+ * so these shared fields link row clicks and variant scrolls. Each handler is built when its event
+ * arrives, from the position the row holds at that moment.
  */
 package app.fonts.picker
 
@@ -55,26 +56,57 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val font = fonts[position]
         val itemView = holder.itemView
-        // The list index comes from holder.adapterPosition at click time, while toggleFavorite
-        // gets the position captured here at bind.
-        val onClick = VariantClickHandler(
-            this, holder, position
-        )
+        // The position argument is only valid during this call, because rows that shift are not
+        // bound again. The listeners below therefore ask the holder for its position.
         itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)!!.adapter =
             FontVariantAdapter(variantsVisible, font) { variantIndex ->
-                onClick(holder.adapterPosition, variantIndex)
+                onVariantClicked(holder, variantIndex)
             }
         // Restores the variant VariantScrollHandler stored on the font; null starts at the first.
         itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)!!.scrollToPosition(font.selectedVariantIndex ?: 0)
         itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)!!
             .setPadding(0, itemPadding, 0, itemPadding)
         itemView.findViewById<LinearLayout>(R.id.rootLayout)!!
-            .setOnClickListener(ScrollToClickListener(this, position))
+            .setOnClickListener { row -> onRowClicked(holder, row) }
         itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)!!
-            .setOnItemSelectedListener(VariantScrollHandler(this, position))
+            .setOnItemSelectedListener { variantIndex ->
+                onVariantSettled(holder, variantIndex)
+            }
 
         itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)!!
             .setOnItemViewSelectedListener(NoOpVariantLayoutListener)
+    }
+
+    /**
+     * Runs [action] with the position the row holds now. After notifyDataSetChanged and before the
+     * next layout, or while a removed row animates out, it has none and the event is dropped.
+     */
+    private inline fun withCurrentPosition(holder: FontViewHolder, action: (Int) -> Unit) {
+        val fontPosition = holder.adapterPosition
+        if (fontPosition != RecyclerView.NO_POSITION) {
+            action(fontPosition)
+        }
+    }
+
+    // The list index and the index for toggleFavorite are the same value here.
+    private fun onVariantClicked(holder: FontViewHolder, variantIndex: Int) {
+        withCurrentPosition(holder) { fontPosition ->
+            val onClick = VariantClickHandler(this, holder, fontPosition)
+            onClick(fontPosition, variantIndex)
+        }
+    }
+
+    private fun onRowClicked(holder: FontViewHolder, row: View) {
+        withCurrentPosition(holder) { fontPosition ->
+            ScrollToClickListener(this, fontPosition).onClick(row)
+        }
+    }
+
+    private fun onVariantSettled(holder: FontViewHolder, variantIndex: Int) {
+        withCurrentPosition(holder) { fontPosition ->
+            val onSettled = VariantScrollHandler(this, fontPosition)
+            onSettled(variantIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -85,6 +117,8 @@
 
     /**
      * Receives (font position, variant index) from VariantScrollHandler; when null nobody is told.
+     * The font position is the one the row holds when its picker settles, not the one it was bound
+     * with.
      */
     var variantSelectListener:((Int, Int)->Unit)? = null
 
